Area search in the select dialog only finds places whose full name contains the typed text exactly, as one unbroken piece. Typing a city and district with a space, in the other order, or run together without the administrative suffix can leave the list blank, and whatever does match appears in data order. Search should accept several keywords in any order, tolerate left-out characters when nothing matches literally, put district-name matches first, start at the top and show matched text in bold. Input holding only separators should show the hot areas, and setting the current location should not hide an ongoing search.

The search in this dialog is one line of logic: filterLocations keeps every entry of allLocations for which location.searchCn.contains(query) is true, and hands the survivors to searchAdapter in the order they were loaded. The only special case is an empty query, which switches back to the hot areas and clears the list. Everything the user types, spaces included, is treated as a single literal piece that must occur unbroken in searchCn.

That is a poor fit for place names, which are made of several parts. Someone looking for a district naturally types the city and the district, and may put a space or comma between them, start with the district, or leave out the administrative suffix. Each habit breaks a plain substring test, and the user then gets a blank result area without a hint that a slightly different spelling would have worked.

Take an area whose searchCn is 北京市朝阳区 and the input 朝阳 北京. Today contains looks for that whole string, space in the middle, finds nothing, and the area is dropped. With the input split into the keywords 朝阳 and 北京, both occur in the name, so the area is kept, and the characters at indices 3 and 4 and at 0 and 1 are set in bold.

The second case is 北京朝阳 against the same name. There is no separator to split on, and the suffix 市 sits between the two halves, so the literal test fails today and a keyword split alone does not help either. For this I want a looser test: the characters of a keyword must occur in the name in the same order, with gaps allowed. Here they are found at 0, 1, 3 and 4, and exactly those four characters become bold.

The loose test has a cost, because in-order characters turn up by accident, above all for short keywords. I therefore don't mix the two kinds of result. The search runs the literal test over all locations first and only tries the scattered one when that yields nothing at all. Input that finds something today never gets its list diluted with accidental hits, and the extra scan happens only where the user would otherwise face an empty list.

Splitting also cannot lose a result that exists today, as long as the input holds at least one keyword. If the name contains the typed text as a whole, it contains every part of that text too, so the new literal result is a superset of the old one. The one deliberate exception is input made only of separators. A single space currently counts as a query and matches names that have a space in them; from now on it holds no keywords and leads to the hot areas, like an empty box.

More matches make order matter more. Today a name that merely mentions the typed text somewhere can stand above the district that is called exactly that, simply because it comes earlier in the data. I rank by districtCn: a keyword equal to the district name comes first, then one that starts it, then one found inside it, and finally areas that match only through the full name. With several keywords the best one decides, so 北京 朝阳 still lifts an area whose district is 朝阳. sortedBy is stable, so areas of equal rank keep their data order. Scattered matches stay in data order, since a ranking there would suggest a precision the test does not have.

I considered keeping the query a plain string and putting the splitting into filterLocations, with the adapter working out its own highlights. That would mean two pieces of code deciding what counts as a match, and they would drift apart. A small SearchQuery class holds the keywords, runs the search and reports the matched ranges for a name, so what is bold comes from the same rules as what is listed. The adapter takes query and results together in one call, and because setList refreshes the rows, no row should stay highlighted for a previous query.

For the highlight I use a bold StyleSpan and no colour. A colour would need a theme value I would have to invent, while bold works with whatever colour the row already has. When keywords overlap, such as 朝阳 and 阳, two spans cover the same character, and bold on bold is still bold, so merging ranges is not needed. If the row layout already uses a bold face the emphasis would not show; it probably doesn't, but that should be checked on a device.

Ranking is worth little if the best hit is scrolled out of sight. A RecyclerView tends to hold its position when its content is replaced, so after scrolling down and typing another character the user could be looking at the middle of the new list. filterLocations therefore moves rvSearch to position 0 each time. The view is now needed during setup and during filtering, which is why it becomes a lazy property.

The switch between the two groups deserves the same care. setSearchMode takes a boolean, and setSelectedLocation always passes false while the dialog is shown, so the hot areas replace the results even if the search box still has text. CustomAreaView calls setSelectedLocation on its dialog, and probably does so in response to a pick, which would make the lists swap just before the popup closes. If the mode follows from the current query, the visible group cannot disagree with what was typed. The current-location line is then refreshed the next time the hot areas appear, since that branch still sets it.

The outer surface stays as it is. The constructor, LocationSelectListener and setSelectedLocation keep their signatures, and the adapter still holds LocationSelectBean items, so code that reads an item by position keeps working. filterLocations still accepts raw text, so an empty string clears the search as before; SearchQuery has to return an empty list in that case explicitly, because asking whether all of zero keywords match would be true for every area.

Two assumptions about the data remain. Ranking reads districtCn for every literal match, so each entry in the full list must carry that field; it probably does, but the asset should be checked, because a missing value would fail at that point. The run-together case also depends on searchCn naming the larger area before the smaller one. If the data has it the other way round, 北京朝阳 still finds nothing, while the version with a space works in either order.

Tests can exercise SearchQuery without any view. They should pin that 朝阳 北京 and 北京 朝阳 return the same areas, that 北京朝阳 finds 北京市朝阳区 only when no name contains it literally, that an exact district precedes a prefix match and that equal ranks keep their input order. Blank and separator-only input should give isEmpty and no results. For rangesIn, a keyword occurring twice should give two ranges, and the scattered example the four single positions. On a device I would check the bold text, the jump to the top and that setting a location in the middle of a search leaves the results in place.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +39,9 @@
 
     private val allLocations = mutableListOf<LocationSelectBean>()
     private var selectedLocation: LocationBean? = null
+    private var searchQuery = SearchQuery("")
+
+    private val rvSearch by lazy { findViewById<RecyclerView>(R.id.rvSearch) }
 
     interface LocationSelectListener {
         fun onLocationSelected(locationBean: LocationBean)
@@ -52,7 +59,7 @@
             layoutManager = GridLayoutManager(this@CustomAreaSelectDialog.context, 3)
             adapter = hotAdapter
         }
-        findViewById<RecyclerView>(R.id.rvSearch).apply {
+        rvSearch.apply {
             layoutManager = LinearLayoutManager(this@CustomAreaSelectDialog.context)
             adapter = searchAdapter
         }
@@ -92,7 +99,7 @@
 
         loadHotAreas()
         loadAllLocations()
-        setSearchMode(false)
+        updateSearchMode()
     }
 
     override fun onShow() {
@@ -131,8 +138,9 @@
         }
     }
 
-    private fun setSearchMode(isSearch: Boolean) {
-        if (isSearch) {
+    /** Shows the results while there is something to search for, the hot areas otherwise. */
+    private fun updateSearchMode() {
+        if (!searchQuery.isEmpty) {
             findViewById<Group>(R.id.gpHot).visibility = View.GONE
             findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
         } else {
@@ -147,21 +155,12 @@
         }
     }
 
-    private fun filterLocations(query: String) {
-        if (query.isEmpty()) {
-            setSearchMode(false)
-            searchAdapter.setList(ArrayList())
-        } else {
-            setSearchMode(true)
-            val filteredLocations = allLocations.filter { location ->
-                location.searchCn.contains(query)
-            }
-            searchAdapter.setList(
-                mutableListOf<LocationSelectBean>().apply {
-                    addAll(filteredLocations)
-                }
-            )
-        }
+    private fun filterLocations(text: String) {
+        searchQuery = SearchQuery(text)
+        searchAdapter.showResults(searchQuery, searchQuery.search(allLocations))
+        // the best match comes first, so do not keep the old scroll position
+        rvSearch.scrollToPosition(0)
+        updateSearchMode()
     }
 
     private fun loadHotAreas() {
@@ -190,6 +189,91 @@
     }
 
 
+    /**
+     * The typed text, split into keywords. An area matches when every keyword
+     * is found in its searchCn, in whatever order they were typed.
+     */
+    class SearchQuery(text: String) {
+
+        private val keywords = text.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        val isEmpty: Boolean
+            get() = keywords.isEmpty()
+
+        /**
+         * Literal matches, best rank first. Only when there are none, areas that
+         * contain the characters of each keyword in order but with gaps.
+         */
+        fun search(locations: List<LocationSelectBean>): List<LocationSelectBean> {
+            if (isEmpty) {
+                return emptyList()
+            }
+            val literalMatches = locations.filter { location ->
+                keywords.all { location.searchCn.contains(it) }
+            }
+            if (literalMatches.isNotEmpty()) {
+                return literalMatches.sortedBy { rank(it) }
+            }
+            return locations.filter { location ->
+                keywords.all { scatteredRanges(location.searchCn, it).isNotEmpty() }
+            }
+        }
+
+        /** The parts of [name] that the keywords match; they may overlap. */
+        fun rangesIn(name: String): List<IntRange> {
+            return keywords.flatMap { keyword ->
+                literalRanges(name, keyword).ifEmpty { scatteredRanges(name, keyword) }
+            }
+        }
+
+        private fun rank(location: LocationSelectBean): MatchRank {
+            val district = location.districtCn
+            return when {
+                keywords.any { district == it } -> MatchRank.DISTRICT_EXACT
+                keywords.any { district.startsWith(it) } -> MatchRank.DISTRICT_PREFIX
+                keywords.any { district.contains(it) } -> MatchRank.DISTRICT_PART
+                else -> MatchRank.FULL_NAME
+            }
+        }
+
+        private fun literalRanges(name: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = name.indexOf(keyword)
+            while (index >= 0) {
+                val end = index + keyword.length
+                ranges.add(index until end)
+                index = name.indexOf(keyword, end)
+            }
+            return ranges
+        }
+
+        private fun scatteredRanges(name: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var from = 0
+            for (char in keyword) {
+                val index = name.indexOf(char, from)
+                if (index < 0) {
+                    return emptyList()
+                }
+                ranges.add(index..index)
+                from = index + 1
+            }
+            return ranges
+        }
+
+        // declared from best to worst, the order is used for sorting
+        private enum class MatchRank {
+            DISTRICT_EXACT,
+            DISTRICT_PREFIX,
+            DISTRICT_PART,
+            FULL_NAME
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s\\u3000,，、]+")
+        }
+    }
+
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_hot
     ) {
@@ -201,8 +285,28 @@
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(
         R.layout.item_widget_area_select_search
     ) {
+        private var query = SearchQuery("")
+
+        fun showResults(query: SearchQuery, results: List<LocationSelectBean>) {
+            this.query = query
+            setList(results)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.text = item.searchCn
+            (holder.itemView as? TextView)?.text = highlight(item.searchCn)
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            query.rangesIn(name).forEach { range ->
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
     }
@@ -215,7 +319,7 @@
     fun setSelectedLocation(location: LocationBean) {
         selectedLocation = location
         if (isShow) {
-            setSearchMode(false)
+            updateSearchMode()
         }
     }
 }
